Today this class only goes one way: it turns an EffectType into a case number and nothing more. Code that holds a case number cannot find its constant. Code that needs the airborne or grounded form of an attack has to guess from the numbers. A neighbour rule such as plus or minus one looks right for most entries but is wrong around 7, 14 and 15. The class should offer a reverse lookup from case number to constant, and a lookup between the ground and air members of each pair. Every existing number must stay exactly as it is.

The class holds a single public array, `ordinalMap`, indexed by `EffectType.ordinal()`. The static block fills it with numbers 1 to 23, one try block per constant. Each try block catches `NoSuchFieldError`, so a constant missing at run time only leaves its slot at 0. That is the whole of what the class offers. Going from a constant to a number is a direct array read. Going from a number back to a constant has no support at all, so a caller would have to scan `EffectType.values()` itself.

The second gap is the ground/air structure. It is built into the numbering but never stated. Reading the assignments, the pairs are 1/2, 3/4, 5/6, 8/9, 10/11, 12/13, 16/17, 18/19, 20/21 and 22/23. Three numbers are unpaired: 7 for `FLYING`, and 14 and 15 for the two `GENKI_DAMA` entries. The existing comment beside `FLYING` even points out that it sits between the third pair and the crit pair. A caller who wants the airborne form of an attack is tempted to add one to the number.

That shortcut works for 8, which gives 9, `DANH_THUONG_CRIT_AIR`. It fails at 7: 7 plus one is 8, which is the ground crit and not an air version of `FLYING`. It fails at 14: 14 plus one is 15, `GENKI_DAMA_THROW`, which is a different move and not an airborne prepare. The pairing also skips over these numbers, so odd/even parity cannot be trusted either. 9 is air while 8 is ground, the reverse of the pattern for 1 to 6.

The fix is to make both facts explicit in this class, since it is the one place that defines the numbering. I want a reverse table from case number to constant, and an explicit list of ground/air pairs. On top of these go small static methods: one for the number of a constant, one for the constant at a number, one to test whether a number is the airborne half of a pair, and one each to get the air or ground counterpart of a number.

For the reverse table I leave the 23 try blocks exactly as they are. I add one loop at the end of the static block. The loop walks `EffectType.values()` and records every constant whose slot in `ordinalMap` is non-zero. This keeps the existing tolerance intact. The loop names no field, so it cannot raise `NoSuchFieldError`. A constant that was skipped above simply leaves its number with a null entry.

The table is sized by a new constant for the highest number, 23, plus one, so index 0 stays unused. I keep the table private and reach it only through a method. `ordinalMap` is already public and mutable, and other code may well rely on it, so that stays. The new table does not need to repeat that exposure.

I considered rewriting the static block as a list of names resolved through `EffectType.valueOf`. That would shrink the 23 blocks. But it changes how missing constants are detected, and the numbering is something other code probably branches on, so I leave it alone.

For the pairs I considered working them out from the constant names by looking for an `_AIR` part. `FINAL_EXPLOSION_AIR_PREPARE` already breaks a simple suffix rule. A name-based rule would also lose a pair whenever one of its constants is missing at run time. An explicit table of number pairs matches the style of the file, which already lists every number by hand. It also stays correct no matter which constants load.

The lookup methods handle a few edge cases. The counterpart lookups return the number itself when it is already of the requested kind. They return 0 when no such form exists, which covers 7, 14, 15, 0 and anything out of range. 0 already means "no number" in `ordinalMap`, so the convention carries over. The constant lookup returns null outside 1 to 23, and also for a number whose constant was skipped. The number-of-constant method is a plain read of `ordinalMap`. I add no null handling there, so it fails on null the way a direct `ordinal()` call would.

Here are two examples. Today, a caller holding 16 for `FINAL_EXPLOSION_PREPARE` has no supported way to reach the air form and would guess 17 by arithmetic. With the new lookups, the air counterpart of 16 is 17, and the constant at 17 is `FINAL_EXPLOSION_AIR_PREPARE`. A caller holding 14 for `GENKI_DAMA_PREPARE` would get 15 by arithmetic, which is the throw. The new lookup returns 0, saying plainly that there is no air form. The ground counterpart of 9 is 8, and 9 tests as an air number while 8 does not.

Nothing about the existing numbers changes. Every slot of `ordinalMap` keeps its value, and the order of the assignments is untouched. The header comment and the comment over the static block need a sentence each about the reverse table. The `FLYING` comment should now say that it belongs to no pair, since the new lookups return 0 for it. The `ordinalMap` documentation gains a pointer to the reverse lookup.

A test should check that, for every constant with a non-zero number, looking up the constant at that number gives back the same constant. It should check that numbers 0, 24 and -1 give null. It should check that every pair maps both ways, that each air number maps to itself under the air lookup, and that 7, 14 and 15 give 0 from both counterpart lookups. Finally, it should check that every number from 1 to 23 appears in at most one pair.

@@ -2,7 +2,9 @@
  * Builds a lookup table that turns EffectType constants into small case numbers from 1 to 23, so
  * other code can branch on an int instead of on the enum. The table has one slot per EffectType
  * constant. It is filled once, in the static block, when the class is first initialized. Any
- * constant not assigned below keeps the default 0.
+ * constant not assigned below keeps the default 0. The same block also fills a reverse table from
+ * case number back to constant, and the class records which numbers form ground/air pairs, so
+ * callers can switch between the two forms of an attack without doing arithmetic on the numbers.
  */
 package app.ui;
 
@@ -10,15 +12,33 @@
   /**
    * The array is indexed by EffectType.ordinal(), and a slot of 0 marks a constant that received
    * no number. For example, ordinalMap[DANH_THUONG_2.ordinal()] is 3, while an unlisted constant
-   * reads 0.
+   * reads 0. Use effectAt to go from a case number back to its constant.
    */
   public static final int[] ordinalMap =
       new int[EffectType.values().length];
 
+  /** The highest case number handed out in the static block. */
+  public static final int HIGHEST_INDEX = 23;
+
+  /**
+   * Reverse of ordinalMap: slot i holds the constant numbered i, or null if no constant received
+   * that number at run time. Slot 0 is never used.
+   */
+  private static final EffectType[] effectByIndex = new EffectType[HIGHEST_INDEX + 1];
+
+  /**
+   * Ground/air pairs as {ground, air} case numbers. FLYING (7) and the two GENKI_DAMA entries
+   * (14, 15) have no counterpart and appear in no pair.
+   */
+  private static final int[][] AIR_PAIRS = {
+    {1, 2}, {3, 4}, {5, 6}, {8, 9}, {10, 11}, {12, 13}, {16, 17}, {18, 19}, {20, 21}, {22, 23}
+  };
+
   static {
     // Each assignment sits in its own try block. If a named constant does not exist in the
     // EffectType present at run time, the NoSuchFieldError skips only that entry and leaves its
-    // slot at 0, instead of aborting class initialization.
+    // slot at 0, instead of aborting class initialization. The reverse table is built last, from
+    // the slots that did receive a number, so a skipped entry leaves its number without a constant.
     try {
       ordinalMap[EffectType.DANH_THUONG_1.ordinal()] = 1;
     } catch (NoSuchFieldError localNoSuchFieldError) {
@@ -45,7 +65,8 @@
     }
     try {
       // The numbers follow the order of these statements, not the enum's ordinals, so FLYING gets
-      // 7, between the third ground/air pair and the crit pair.
+      // 7, between the third ground/air pair and the crit pair. It belongs to no pair itself, so it
+      // has neither an air nor a ground counterpart.
       ordinalMap[EffectType.FLYING.ordinal()] = 7;
     } catch (NoSuchFieldError localNoSuchFieldError6) {
     }
@@ -113,5 +134,63 @@
       ordinalMap[EffectType.GIANTIFY_AIR.ordinal()] = 23;
     } catch (NoSuchFieldError localNoSuchFieldError22) {
     }
+    for (EffectType type : EffectType.values()) {
+      int index = ordinalMap[type.ordinal()];
+      if (index != 0) {
+        effectByIndex[index] = type;
+      }
+    }
+  }
+
+  /** Returns the case number of the given constant, or 0 if it received none. */
+  public static int indexOf(EffectType type) {
+    return ordinalMap[type.ordinal()];
+  }
+
+  /**
+   * Returns the constant that holds the given case number, or null if the number lies outside 1 to
+   * HIGHEST_INDEX or its constant was missing when the table was filled.
+   */
+  public static EffectType effectAt(int index) {
+    if (index < 1 || index > HIGHEST_INDEX) {
+      return null;
+    }
+    return effectByIndex[index];
+  }
+
+  /** Returns true if the case number is the airborne half of a ground/air pair. */
+  public static boolean isAirIndex(int index) {
+    for (int[] pair : AIR_PAIRS) {
+      if (pair[1] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the airborne case number paired with the given one. An airborne number maps to itself;
+   * a number with no airborne form, such as 7 or 14, maps to 0.
+   */
+  public static int airIndexFor(int index) {
+    for (int[] pair : AIR_PAIRS) {
+      if (pair[0] == index || pair[1] == index) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the ground case number paired with the given one. A ground number maps to itself; a
+   * number with no ground/air pair, such as 7 or 14, maps to 0.
+   */
+  public static int groundIndexFor(int index) {
+    for (int[] pair : AIR_PAIRS) {
+      if (pair[0] == index || pair[1] == index) {
+        return pair[0];
+      }
+    }
+    return 0;
   }
 }
